The three node statuses carry values 1, 2 and 3 for active, inactive and synchronized, so comparing them numerically ranks an inactive server above an active one. Nothing on a status says which is further along. Callers need to ask whether a status is at least as ready as another, in the order inactive, active, synchronized. They also need to learn which changes make sense: any drop or repeat is fine, but a rise goes one step at a time. For a group of servers they need the least ready status (null for an empty group) and how many reach a required one. Existing values, names and ordinals must stay.

The comment on _VALUE states the situation plainly: active, inactive and synchronized have values 1, 2 and 3, one above ordinals 0, 1 and 2. Both numbers put inactive in the middle. That is harmless for identifying a status and wrong for ranking one, because a server that is inactive is surely less ready than one that is active, and a synchronized server is the furthest along.

What a caller can get today is getValue(), which returns _VALUE unchanged. Someone who wants to know whether a server is at least active will naturally compare that number with SERVER_IS_ACTIVE_VALUE. For the inactive status the test reads 2 >= 1 and succeeds. The mistake is quiet: there is no exception, just an inactive server treated as usable.

Groups suffer in the same way. Take three servers reporting active, synchronized and inactive, with values 1, 3 and 2. Picking the smallest value yields active, although one of the servers is inactive. Picking by ordinal gives the same answer, since the ordinals run in parallel with the values. A caller can only get this right by spelling out its own ranking.

The tempting fix is to renumber the constants so that the values sort properly. I rule that out. The binary codec writes getValue() as an int and looks the status up again from the int it reads, so the numbers are part of the message format. Swapping 1 and 2 would make an old peer read active as inactive. The ordinals are passed to the superclass, and I have no reason to disturb them either.

So the ranking has to be a third, separate property. I call it readiness and give inactive 0, active 1 and synchronized 2. Each number sits beside the value it belongs to, as a private constant next to the existing description, name and value. Keeping them private means callers work with questions about statuses and never see another integer they might mistake for the value.

The next choice is how an instance learns its readiness. An extra constructor parameter would be the obvious route, but the constructor is protected, and a subclass or a neighbour in the package could be calling it. A new instance field would also enter the default serialized form unless it were marked transient. Working the rank out from _VALUE in a small switch avoids both concerns, and the case labels are compile-time constants, so the order of static initialization plays no part.

The switch has a default branch that throws IllegalStateException naming the status. None of the three constants reaches it. It matters if somebody later adds a fourth status and forgets to rank it: failing on the first comparison is better than silently giving it the rank of an inactive server. The message uses _NAME, so it points straight at the constant that needs attention.

On top of the rank, isAtLeast compares two statuses. For inactive against active the old value comparison gives 2 >= 1, true; the new one gives 0 >= 1, false. For synchronized against active it is 2 >= 1, true, which a synchronized server ought to satisfy. A status is also at least itself, so a threshold check includes the threshold.

For changes of status I want one rule that does not need a table of pairs. A server can lose ground at any moment, so every drop is acceptable, including synchronized straight to inactive. Gaining ground happens in order: it has to be active before it can be synchronized. That reduces to the target's readiness being at most one above the present one. Of the nine pairs only inactive to synchronized is refused, because 2 <= 1 is false. Staying put is accepted, since a server may well report the same status twice.

canChangeTo only answers the question; it blocks nothing. The setter on the reusable logon response takes any status, and it should keep doing so. A receiver may have missed the intermediate report and legitimately see synchronized after inactive, so whether to reject, log or ignore such a jump is a decision for the caller, not for this class.

A caller offering a choice of follow-up statuses would otherwise loop over every status and filter, so nextStatuses does that once. It leaves out the current status, because a repeat is not a next step. From inactive it gives only active; from active it gives inactive and synchronized; from synchronized it gives active and inactive. The elements follow the order of values(), which is probably ordinal order, and each call builds a fresh array. I avoid a get prefix so that it does not become another bean property.

For groups, lowestOf returns the least ready status present, and countAtLeast says how many members reach a required one. With active, synchronized and inactive the first gives inactive, where the smallest value gave active. Counting against active gives 2 and against synchronized gives 1. An empty group has no status at all, so lowestOf returns null there, in keeping with the name lookup just above, which also returns null when there is nothing to find; countAtLeast gives 0.

Null members need a thought, because a lookup of an unknown name hands back null and such a result could end up in a collection. Skipping it would hide a server whose status is not understood, which is precisely the one a group check should worry about. In lowestOf I therefore read each member's readiness before looking at the current lowest, so a null fails with a NullPointerException in any position, the first included. countAtLeast fails likewise when it meets one.

Tests should pin down all nine pairs for isAtLeast and canChangeTo, since the table is small enough to write out in full. They should also check that the inactive value is still greater than the active one while isAtLeast says otherwise, so nobody later "fixes" the numbers. For groups I want the three-status example in several orders, the empty collection, and a null in first and in last place. The comments on the class and on _VALUE also need to say that values do not rank statuses, because that is where a reader would look before writing the faulty comparison.

@@ -2,11 +2,16 @@
  * Defines three singleton server statuses (active, inactive, synchronized), each with an int
  * value, name, description and ordinal. Constructing each constant during static initialization
  * registers it in a value map and a name map. The static lookups read those maps, and readResolve
- * uses the value map to turn deserialized copies back into the singletons.
+ * uses the value map to turn deserialized copies back into the singletons. The statuses are also
+ * ranked by readiness (inactive, active, synchronized). That ranking follows neither the values
+ * nor the ordinals, and it decides how statuses compare and which changes of status make sense.
  */
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public  class NodeStatus  extends EnumField  {
@@ -28,7 +33,8 @@
 
 	/**
 	 * SERVER_IS_ACTIVE, SERVER_IS_INACTIVE and SERVER_IS_SYNCHRONIZED have values 1, 2 and 3, one
-	 * above their ordinals 0, 1 and 2.
+	 * above their ordinals 0, 1 and 2. The value identifies a status in messages and does not rank
+	 * it: inactive (2) is numerically above active (1). Use isAtLeast to compare two statuses.
 	 */
 	protected int _VALUE;
 
@@ -77,6 +83,62 @@
 	public int getValue() 
 	{
 		return _VALUE;
+	}
+
+	/**
+	 * Rank of this status on the way from an inactive server to a synchronized one. It is worked
+	 * out from the value, so the serialized form needs no additional field.
+	 */
+	private int readiness() 
+	{
+		switch (_VALUE) {
+			case SERVER_IS_INACTIVE_VALUE:
+				return SERVER_IS_INACTIVE_READINESS;
+			case SERVER_IS_ACTIVE_VALUE:
+				return SERVER_IS_ACTIVE_READINESS;
+			case SERVER_IS_SYNCHRONIZED_VALUE:
+				return SERVER_IS_SYNCHRONIZED_READINESS;
+			default:
+				// Only reachable if a status is added without a rank of its own.
+				throw new IllegalStateException("No readiness defined for status " + _NAME);
+		}
+	}
+
+	/**
+	 * Tells whether a server with this status is at least as ready as one with the other status.
+	 * The order is inactive, active, synchronized, so a synchronized server is at least active.
+	 */
+	public boolean isAtLeast(
+			NodeStatus other) 
+	{
+		return readiness() >= other.readiness();
+	}
+
+	/**
+	 * Tells whether a server with this status can be expected to report the next status directly
+	 * afterwards. A server can fall back to any lower status at once and can repeat its status,
+	 * but it rises one step at a time: an inactive server has to become active before it can be
+	 * synchronized. This is only an answer; nothing in this class enforces it.
+	 */
+	public boolean canChangeTo(
+			NodeStatus next) 
+	{
+		return next.readiness() <= readiness() + 1;
+	}
+
+	/**
+	 * Returns the statuses that can directly follow this one, without this status itself. The
+	 * elements keep the order of values().
+	 */
+	public NodeStatus[] nextStatuses() 
+	{
+		List<NodeStatus> next = new ArrayList<NodeStatus>();
+		for (NodeStatus candidate : values()) {
+			if (candidate != this && canChangeTo(candidate)) {
+				next.add(candidate);
+			}
+		}
+		return next.toArray(new NodeStatus[next.size()]);
 	}
 
 	/**
@@ -131,11 +193,47 @@
 		// "server_is_active" returns null.
 		return namesToInstances.get(value);
 	}
+
+	/**
+	 * Returns the least ready status in a group of servers, which is the most that can be said of
+	 * the group as a whole. An empty group has no status and gives null. The group must not
+	 * contain null.
+	 */
+	public static NodeStatus lowestOf(
+			Collection<NodeStatus> statuses) 
+	{
+		NodeStatus lowest = null;
+		for (NodeStatus status : statuses) {
+			// Read first, so that a null element fails wherever it stands in the group.
+			int readiness = status.readiness();
+			if (lowest == null || readiness < lowest.readiness()) {
+				lowest = status;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns how many servers in a group are at least as ready as the required status. The group
+	 * must not contain null.
+	 */
+	public static int countAtLeast(
+			Collection<NodeStatus> statuses, NodeStatus required) 
+	{
+		int count = 0;
+		for (NodeStatus status : statuses) {
+			if (status.isAtLeast(required)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 
 	public static final String SERVER_IS_ACTIVE_DESC = "Server is ACTIVE";
 	public static final String SERVER_IS_ACTIVE_NAME = "SERVER_IS_ACTIVE";
 	public static final int SERVER_IS_ACTIVE_VALUE = 1;
+	private static final int SERVER_IS_ACTIVE_READINESS = 1;
 	private static final NodeStatus SERVER_IS_ACTIVE_INSTANCE
 	= new NodeStatus(SERVER_IS_ACTIVE_VALUE, SERVER_IS_ACTIVE_NAME, SERVER_IS_ACTIVE_DESC, 0);
 	public static final NodeStatus SERVER_IS_ACTIVE() {
@@ -145,6 +243,8 @@
 	public static final String SERVER_IS_INACTIVE_DESC = "Server is INACTIVE";
 	public static final String SERVER_IS_INACTIVE_NAME = "SERVER_IS_INACTIVE";
 	public static final int SERVER_IS_INACTIVE_VALUE = 2;
+	// The lowest rank, although the value lies between those of the other two statuses.
+	private static final int SERVER_IS_INACTIVE_READINESS = 0;
 	private static final NodeStatus SERVER_IS_INACTIVE_INSTANCE
 	= new NodeStatus(SERVER_IS_INACTIVE_VALUE, SERVER_IS_INACTIVE_NAME, SERVER_IS_INACTIVE_DESC, 1);
 	public static final NodeStatus SERVER_IS_INACTIVE() {
@@ -154,6 +254,7 @@
 	public static final String SERVER_IS_SYNCHRONIZED_DESC = "Server is SYNCHRONIZED";
 	public static final String SERVER_IS_SYNCHRONIZED_NAME = "SERVER_IS_SYNCHRONIZED";
 	public static final int SERVER_IS_SYNCHRONIZED_VALUE = 3;
+	private static final int SERVER_IS_SYNCHRONIZED_READINESS = 2;
 	private static final NodeStatus SERVER_IS_SYNCHRONIZED_INSTANCE
 	= new NodeStatus(SERVER_IS_SYNCHRONIZED_VALUE, SERVER_IS_SYNCHRONIZED_NAME, SERVER_IS_SYNCHRONIZED_DESC, 2);
 	public static final NodeStatus SERVER_IS_SYNCHRONIZED() {
